The extend-work-hour reason check can only be started from a fragment. Screens that are plain activities cannot use it without a host fragment. They should get the same classification and the same reason screen, with the result delivered back to the activity.

Today checkExtendWorkHour takes only a Fragment. It calls checkShow, which classifies the punch by attendance type and writes AdvanceWork or PostponeWork onto it. It then takes the context from the fragment, builds the intent with createIntent and calls fragment.startActivityForResult with REQUEST_CODE. The fragment is used for exactly two things: a Context for the intent and a target for startActivityForResult. An Activity provides both. The only reason an activity screen cannot use this is the parameter type.

I will add an overload of checkExtendWorkHour that takes an Activity and keeps the same rule and punch parameters and the same return meaning. It reuses checkShow and createIntent unchanged and passes the activity itself as the Context. I prefer this to widening the existing method to a Context and casting inside, because a cast could fail at run time on a plain Context. Two typed entry points keep every call checked by the compiler. Existing callers pass a Fragment, so overload resolution still picks the fragment version for them and nothing changes on their side. A literal null as the first argument would become ambiguous, but passing null there would already fail today at fragment.getContext() whenever checkShow returns true. The REQUEST_CODE comment says the result comes back to the fragment. It has to say fragment or activity, because the same code now reaches either one.

Two examples. Take an activity, attendance type 2, and a punch time for which isPostponeWork is true. Today there is no way to call this from the activity. With the overload, the punch gets PostponeWork, the reason activity starts with the postpone-work reason list under REQUEST_CODE 272, and the method returns false. With attendance type 3, checkShow returns false, so nothing launches, the punch is untouched and the result is true, the same as on the fragment path.

A test should check that both overloads give the same return value and the same punch classification for the same inputs. It should also check that the activity path launches the intent only when checkShow is true, with request code 272.

@@ -7,6 +7,7 @@
  */
 package com.syvaro.skytube.ta.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +28,23 @@
 public class CheckInExtendWorkHourUtil {
     /**
      * Request code passed to startActivityForResult, under which the result of this launch comes
-     * back to the fragment.
+     * back to the launching fragment or activity.
      */
     public static final transient int REQUEST_CODE = 272;
+
+    /**
+     * Same check for screens that are plain activities. Returns false when the reason activity was
+     * launched and true when the punch needs no reason; the result arrives in the activity's
+     * onActivityResult under REQUEST_CODE.
+     */
+    public static <T extends TAPunchExtendWorkHour> boolean checkExtendWorkHour(Activity activity, TACheckInExtendWorkHourRule extendWorkHourRule, T punchObj) {
+        if (checkShow(extendWorkHourRule, punchObj)) {
+            Intent intent = createIntent(activity, extendWorkHourRule, punchObj);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns false when the reason activity was launched and true when the punch needs no reason.
